Typing a layout name containing a forbidden character only brings up a generic alert listing every forbidden character. It does not say which ones the name contains or what the box was reset to. Separately, clicking the box a second time to close the list accepts whatever text is there as the fallback name, even an invalid one. Later rejections can then "restore" a bad name. Both should be fixed.

`contentCheck` chains nine `indexOf` tests against the name. When any of them hits, it shows a fixed alert listing `<, >, :, ", /, \, |, ?, *`, puts `backup` back into the box and returns false. The user is not told which character caused the rejection. In a longer name a single `:` or `|` is easy to miss. The user is also not told that the text was silently replaced by the previous name, and the box simply changes under them. A better message names the offending characters found and the name that was restored.

The second problem is in the click handler's else branch. A second click on the main box closes the list with `hidePopup()` and then sets `backup = tb.getText()` unconditionally. Clicking the box that already has focus probably does not blur it, so no value-change has validated the typed text yet. For example, the user types `a/b` and clicks the box to close the list. `backup` becomes `a/b`. When focus later leaves, `contentCheck` rejects `a/b` and restores `backup`, which is `a/b` again. The invalid name survives its own rejection. So the close path should accept the text as the backup only when `contentCheck()` passes. If the check fails, it already alerts and restores the last good name, which is the correct outcome. I reuse `contentCheck` here rather than repeat the character test, so both paths share one rule and one message.

Inside `contentCheck` I replace the `indexOf` chain with a loop over a local string of the same nine characters. Matches are collected in list order into a `StringBuilder`, separated by ", ". An empty result means the name passes, so an empty name still passes as the existing comment says. The alert keeps the original sentence and the full list, and adds two things: the rejected name with the characters found, and either the restored previous name or, when `backup` is empty, a note that the name was cleared. I use `length()==0` to stay on the plainest string API. `backup` is never null, because it is initialised from `tb.getText()`.

For `a/b?c`, the old alert shows only the fixed list. The new alert reads `The layout name "a/b?c" contains forbidden characters: /, ?`, followed by the same list and `The previous name "X" has been restored.` when the backup is X. A valid name like `layout1` returns true as before, with no alert. The return value, the restore and the value-change handler's use of the result are unchanged. Besides the reworded alert, the only new visible behaviour is that closing the list with an invalid name now shows the alert and reverts the text instead of adopting it.

A test should cover several things. A name with several forbidden characters should list exactly those, in table order. An empty backup should produce the "cleared" wording. Closing the list with `a/b` typed should leave `backup` at its previous value.

@@ -130,9 +130,11 @@
 					EPVLayoutListBox.this.add(pop);
 					click = true;
 				} else {
-					// A second click on the box closes the list and accepts the current text.
+					// A second click on the box closes the list. The current text becomes the
+					// backup only if it passes contentCheck; otherwise the backup is restored.
 					hidePopup();
-					backup = tb.getText();
+					if (contentCheck())
+						backup = tb.getText();
 				}
 			}
 		});
@@ -141,12 +143,24 @@
 
 	boolean contentCheck(){
 		String s = tb.getText();
-		// Rejects any of < > : " / \ | ? *; an empty name passes. On rejection the backup is
-		// restored and false is returned.
-		if (s.indexOf("<")==-1 && s.indexOf(">")==-1 && s.indexOf(":")==-1 && s.indexOf("\"")==-1  && s.indexOf("/")==-1  && s.indexOf("\\")==-1  && s.indexOf("|")==-1  && s.indexOf("?")==-1  && s.indexOf("*")==-1)
+		// Rejects any of < > : " / \ | ? *; an empty name passes. On rejection the alert names the
+		// offending characters and the restored name, the backup is restored and false is returned.
+		String forbidden = "<>:\"/\\|?*";
+		StringBuilder found = new StringBuilder();
+		for (int i=0;i<forbidden.length();i++) {
+			char c = forbidden.charAt(i);
+			if (s.indexOf(c)!=-1) {
+				if (found.length()>0)
+					found.append(", ");
+				found.append(c);
+			}
+		}
+		if (found.length()==0)
 			return true;
 		else {
-			Window.alert("Usage of the following characters is forbidden:\n<, >, :, \", /, \\, |, ?, *");
+			Window.alert("The layout name \""+s+"\" contains forbidden characters: "+found+"\n"
+					+"Usage of the following characters is forbidden:\n<, >, :, \", /, \\, |, ?, *\n"
+					+(backup.length()==0 ? "The name has been cleared." : "The previous name \""+backup+"\" has been restored."));
 			tb.setText(backup);
 			return false;		
 		}
